The history/bookmark adapter decides which row layout to inflate, and which binding rules to apply, by reading the shared tab index twice: once when a holder is created and again when it is bound. If the tab changes in between, a row can get the bookmark layout with dictionary binding rules, or the other way round. A reused row can then keep stale target text. Screens that always show one kind of list also have no way to fix the mode. Rows should always be bound with the rules of the layout they were inflated with. Callers should also be able to optionally pin an adapter to a tab, while the existing constructor keeps following the shared index.

Today the adapter reads `TranslatorUtils.selectedTabIndex` in two unrelated places. `onCreateViewHolder` compares it with 2 to pick between `R.layout.dictionary_history_items` and `R.layout.bookmark_items`. `bindData` compares it with 2 again to decide whether to touch `toText` and the visibility of `toText` and `toIcon`. The header comment admits that the two reads happen at different moments and can disagree. The class comment adds that existing holders keep whatever layout they were inflated with. Nothing ties a holder to the tab it was built for.

The cause is that the adapter never tells RecyclerView there are two kinds of row. `getItemViewType` is not overridden, so every holder looks interchangeable and any holder can be reused for any position. Suppose a holder is inflated while the tab index is 0 and the index later becomes 2. The list is rebound, and the holder keeps the bookmark layout but is bound under tab-2 rules. Those rules skip the whole block that sets `toText` and its visibility. The row then shows whatever target text and visibility an earlier item left there.

The fix that fits the code is to turn the tab decision into a view type and make each holder remember it. `getItemViewType` returns one constant for the dictionary layout and another for the bookmark layout. `onCreateViewHolder` switches on the `viewType` it is given, not on the static. The holder stores that type in a final field, and `bindData` checks the field. RecyclerView only reuses holders within one view type, so a bookmark-layout holder can no longer be handed a position that now wants the dictionary layout. The binding rules follow the layout by construction.

I want two visible constants, `VIEW_TYPE_DICTIONARY` with the value 2 and `VIEW_TYPE_BOOKMARK` with the value 0, in place of bare numbers. The bookmark value matches the 0 that the default `getItemViewType` returns, so nothing surprising happens for that type. Choosing 2 for the dictionary type mirrors the tab index it stands for, which keeps the comparisons easy to read.

The option part is a second constructor that takes a tab index. The screens that build this adapter pass only `hostActivity` and `this`, so the two-argument constructor must stay and must keep following the shared static. I store the pinned index as a nullable `Integer`, where null means follow `TranslatorUtils.selectedTabIndex`. A private `currentTabIndex()` resolves it. I considered a sentinel such as -1 in an `int` field. I rejected it because nothing in the code says which tab indexes are legal, and a sentinel could collide with a real value.

I also considered a single private constructor that takes an `Integer`, with the public ones chaining to it. An `int` overload and an `Integer` overload with the same arity make overload resolution hard to read. Two short public constructors, each calling `super(TranslatorUtils.historyDiffCallback)` and assigning the three final fields, are plainer. The duplication is only a few lines.

`HistoryViewHolder` is a public inner class. Creating one from outside would need an adapter instance, which is unlikely, but I do not want to break its one-argument constructor anyway. I keep it and have it delegate to the new two-argument constructor. It derives the type from the static the same way the old `onCreateViewHolder` did. That path reads only a static field, so it is legal inside the explicit constructor call. The adapter itself always uses the two-argument form.

Here is one example under the present lines. A screen that wants the dictionary list builds the adapter while `selectedTabIndex` is 0. Every holder is inflated from `bookmark_items`, and `toText` is bound. Pinning the mode is not possible. Under the new lines, the screen passes 2 to the new constructor. `getItemViewType` returns `VIEW_TYPE_DICTIONARY`, and each holder is inflated from `dictionary_history_items` with `layoutType` 2. `bindData` then skips the target-text block, whatever the static holds.

A second example uses the default constructor. Holders are created while the index is 0, and each stores `VIEW_TYPE_BOOKMARK`. The index becomes 2 and the list is rebound. Under the present lines, the old bookmark-layout holders are rebound with the tab-2 rule, so `toText` is left as it was. Under the new lines, `getItemViewType` now returns 2 for those positions, and RecyclerView creates dictionary-layout holders for them. A bookmark-layout holder that is still bound runs its own bookmark rules: a type-1 item hides `toText` and `toIcon`, and other types show them and set the text.

The default path does not change when the tab index stays put. `getItemViewType` and the old `onCreateViewHolder` then reach the same layout, and `layoutType != VIEW_TYPE_DICTIONARY` matches `selectedTabIndex != 2` for every holder. Delete and row taps, date formatting and the flag images are untouched. A pinned index other than 2 behaves like any non-2 tab and gets the bookmark layout and rules, which mirrors the existing else branch.

Comments need mending as well. The file header describes the two independent reads as a hazard, and that hazard goes away. The class Javadoc says the layout is chosen from the static at creation time, which is only half true once a pin exists. The comments above the layout choice and above the target-text block speak of "tab 2", but the deciding value is now the holder's view type.

A test should pin down the following. A pinned adapter reports the dictionary view type for index 2 and the bookmark type for other indexes, even after the static changes. A holder created with the bookmark type hides `toText` and `toIcon` for a type-1 item and shows them for other types, even while the static is 2. A holder created with the dictionary type leaves `toText` untouched. The two-argument adapter should still report a view type that tracks `selectedTabIndex` at the moment it is asked.

@@ -1,8 +1,9 @@
 /*
  * Shows translation history or bookmark rows from a submitted HistoryItem list, compared with
- * TranslatorUtils.historyDiffCallback. Both onCreateViewHolder and bindData read the shared static
- * TranslatorUtils.selectedTabIndex, each at the moment it runs. If that value changes between
- * creating and binding a holder, the layout and the binding rules can come from different tabs.
+ * TranslatorUtils.historyDiffCallback. The tab index comes from the shared static
+ * TranslatorUtils.selectedTabIndex, or from a fixed index given to the constructor. It is turned
+ * into a view type, and each holder keeps the view type it was inflated for, so the layout and the
+ * binding rules always come from the same tab.
  * Delete taps pass the whole item to the BookmarkActionListener. Row taps pass the id as a string,
  * the source language and the item. Both also pass the adapter position.
  */
@@ -29,19 +30,43 @@
 import model.HistoryItem;
 
 /**
- * Adapter for translation history and bookmark rows. The row layout is chosen from
- * TranslatorUtils.selectedTabIndex when a holder is created, so existing holders keep the
- * layout they were inflated with.
+ * Adapter for translation history and bookmark rows. The row layout is chosen per position from
+ * the pinned tab index, or from TranslatorUtils.selectedTabIndex when no index is pinned, and is
+ * reported as a view type so holders are only reused for rows with the same layout.
  */
 public class HistoryBookmarkAdapter extends ListAdapter<HistoryItem, HistoryBookmarkAdapter.HistoryViewHolder> {
 
+    /** View type for rows inflated from the dictionary history layout. */
+    public static final int VIEW_TYPE_DICTIONARY = 2;
+    /** View type for rows inflated from the bookmark layout. */
+    public static final int VIEW_TYPE_BOOKMARK = 0;
+
     public final Activity activity;
     public final BookmarkActionListener listener;
+
+    /** Tab index this adapter is pinned to, or null to follow TranslatorUtils.selectedTabIndex. */
+    private final Integer pinnedTabIndex;
 
     public HistoryBookmarkAdapter(Activity activity, BookmarkActionListener listener) {
         super(TranslatorUtils.historyDiffCallback);
         this.activity = activity;
         this.listener = listener;
+        this.pinnedTabIndex = null;
+    }
+
+    /**
+     * Creates an adapter that always uses the layout and binding rules of the given tab index,
+     * whatever TranslatorUtils.selectedTabIndex holds later.
+     */
+    public HistoryBookmarkAdapter(Activity activity, BookmarkActionListener listener, int tabIndex) {
+        super(TranslatorUtils.historyDiffCallback);
+        this.activity = activity;
+        this.listener = listener;
+        this.pinnedTabIndex = tabIndex;
+    }
+
+    private int currentTabIndex() {
+        return pinnedTabIndex != null ? pinnedTabIndex : TranslatorUtils.selectedTabIndex;
     }
 
     @Override
@@ -51,18 +76,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Tab 2 shows the dictionary history layout; every other tab index uses the bookmark one.
+        return currentTabIndex() == 2 ? VIEW_TYPE_DICTIONARY : VIEW_TYPE_BOOKMARK;
+    }
+
+    @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Mode 2 shows the dictionary history layout
-        if (TranslatorUtils.selectedTabIndex == 2) {
-            // In tab 2 the dictionary layout is used; every other tab index inflates the bookmark
-            // layout.
+        if (viewType == VIEW_TYPE_DICTIONARY) {
+            // The dictionary view type uses the dictionary layout; every other view type inflates
+            // the bookmark layout.
             View view = LayoutInflater.from(activity).inflate(R.layout.dictionary_history_items, parent, false);
-            return new HistoryViewHolder(view);
+            return new HistoryViewHolder(view, VIEW_TYPE_DICTIONARY);
 
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.bookmark_items, parent, false);
-            return new HistoryViewHolder(view);
+            return new HistoryViewHolder(view, VIEW_TYPE_BOOKMARK);
         }
     }
 
@@ -74,12 +104,23 @@
         public final AppCompatImageView toIcon;
         public final MaterialTextView dateText;
 
+        /** View type this holder was inflated for; it decides the binding rules in bindData. */
+        public final int layoutType;
+
+        /**
+         * Derives the view type from TranslatorUtils.selectedTabIndex at construction time.
+         */
+        public HistoryViewHolder(View itemView) {
+            this(itemView, TranslatorUtils.selectedTabIndex == 2 ? VIEW_TYPE_DICTIONARY : VIEW_TYPE_BOOKMARK);
+        }
+
         /**
          * Views are looked up by the same ids whichever layout was inflated, so both layouts are
          * read through one holder type.
          */
-        public HistoryViewHolder(View itemView) {
+        public HistoryViewHolder(View itemView, int layoutType) {
             super(itemView);
+            this.layoutType = layoutType;
 
             dateText = itemView.findViewById(R.id.bookmark_show_date);
             fromText = itemView.findViewById(R.id.translateFromTV);
@@ -120,10 +161,11 @@
                 Log.d("TAG", "bindTo: "+ item.getTimestamp());
                 dateText.setText(item.getTimestamp());
             }
-            // Outside tab 2, type 1 entries hide the target text and flag, and other types show
-            // them again. Both branches are needed because a recycled holder may have been hidden
-            // for an earlier item. In tab 2 this block is skipped and toText is not bound.
-            if (TranslatorUtils.selectedTabIndex != 2) {
+            // For bookmark-layout holders, type 1 entries hide the target text and flag, and other
+            // types show them again. Both branches are needed because a recycled holder may have
+            // been hidden for an earlier item. Dictionary-layout holders skip this block and toText
+            // is not bound.
+            if (layoutType != VIEW_TYPE_DICTIONARY) {
                 if (item.getType() == 1) {
                     toText.setVisibility(View.GONE);
                     toIcon.setVisibility(View.GONE);
